Auto-filling a PDF report looks through the document's complete set of form elements again for every single value it writes. One fill writes the date, project and user details, so a large form is searched about nine or ten times, although the elements of interest are the same throughout. This is wasted work each time a report is filled, and it grows with the size of the form.

A fill should need only one pass over the document's form elements. Which fields get filled, with which values and in which order of precedence must stay exactly as today, and callers should not have to change.

The cost sits in getFormElement. Each call reads pdfDocument.formProvider.formElements, filters the whole result by name prefix and by FormType.TEXT, and then maps the survivors into another list. Nothing is kept between calls, so the next prefix starts again from the document.

autoFill makes many such calls. With a complete project and user in IXLEBEX mode, it asks for the report date, project name, project code, project number, address, full name, company, title and telephone, which is nine passes. The repository branch can reach ten, because it asks for IXLEBEX_PROJECT_CODE a second time when the loaded record has a projectCode. For a form with 200 elements, that means 1800 or 2000 element visits, and most of them probably reject elements that no prefix would ever match.

The set of prefixes is small and fixed, since all of them are constants in the companion object. That makes one pass enough: I can walk the elements once at the start of autoFill, put each text field into the group of the prefix it matches, and let every later request be a map lookup. For the same 200 elements, the new lines read formElements once and visit each element once, whichever branch runs.

A smaller step would be to fetch the text fields once into a plain list and still filter that list per prefix. That removes the repeated access to formProvider, but every request would still walk all text fields, read their names again and allocate a result. Grouping costs only a little more code and removes those walks as well. The number of startsWith comparisons per text field does not shrink, because each name is tested against all nine prefixes, but those are cheap string checks inside one loop.

Keeping the groups in a property of PdfAutoFiller is the other obvious idea, and I reject it. autoFill receives the document as a parameter, so stored groups would have to be tied to a document and discarded at the right time, and they would hold on to form elements after the fill is over. A local value that lives for one autoFill call has neither problem.

The matching rule has to survive unchanged. Today a field named "ixlebex_project_code_2" is caught by IXLEBEX_PROJECT_CODE because the test is startsWith, so I keep startsWith and do not switch to a lookup by exact name. An element with a null name or a type other than TEXT is skipped today, and the new loop skips it too, before the cast to TextFormElement. I also do not stop at the first matching prefix. None of the nine constants is a prefix of another, so a field lands in at most one group now, but if somebody later adds an overlapping prefix, the field should belong to both, just as two separate filters would give it.

Precedence is the behaviour I am most careful about. fillElements checks whether formElement.text is empty at the moment of writing, and I leave that check where it is. The groups hold the element objects and not their texts, so a later write still sees what an earlier one has set. Take an empty field "ixlebex_project_code", a customId of "A-1" and a projectCode of "B-2" in the repository branch. Under the present lines, the first pass finds the field and writes "A-1", and the later pass finds it again and skips it because it is no longer empty. Under the new lines, both requests return the same group, the first writes "A-1", the second skips it, and the field ends with "A-1" either way.

It would be tempting to leave fields that already have text out of the groups, since they are not going to be written. I do not do this, because it would put the emptiness rule in two places for very little gain. The order inside a group follows the order of formElements, as the filter does today, and the code and number groups are still joined with code fields first.

One difference is that the fields are now those the document has when the fill begins, while today each request looks afresh. autoFill only sets texts and adds no fields itself. A script in the form or another thread adding a text field in the middle of a fill is probably not something this program relies on, and a consistent set for the whole fill seems the better behaviour anyway.

The grouping needs a list of the prefixes, and that brings a new way to make a mistake: somebody could add a constant, use it in autoFill and forget the list. If a missing group were answered with an empty list, the field would silently stay blank. I therefore create a group for every listed prefix up front, even when no field matches, and read it with getValue. A known prefix without fields gives an empty list, so fillElements does nothing, as it does today. An unlisted prefix throws NoSuchElementException on the first attempt to use it.

The public surface does not move. PdfEditorViewModel calls autoFill and ProjectScopedFormsModule constructs PdfAutoFiller, and both the parameters of autoFill and the constructor stay as they are. Only the private getFormElement takes the groups instead of the document. The comments that say it collects the fields have to change with it, because collecting becomes the job of a separate private function.

A test should pin down that one autoFill call reads formElements from the form provider exactly once, in both modes. It should also check the results that grouping could disturb: two fields sharing the project code prefix both receive the customId, a non-text element with a matching name is left alone, a field with existing text keeps it, and the "A-1" and "B-2" case ends with "A-1". A case with no matching fields at all should finish without an exception, which confirms that the empty groups exist.

@@ -3,8 +3,9 @@
  * details. autoFill always writes the date, the project name and the project's customId, then
  * branches on projectMode: in IXLEBEX mode it takes the address and user fields from the passed
  * project and user, otherwise it loads the current user and the project record from the
- * repositories. Every write goes through getFormElement, which collects text fields whose names
- * start with a given prefix, and then fillElements, which only writes into fields that are still
+ * repositories. The text fields are collected once per autoFill call and grouped by name prefix.
+ * Every write takes its group from getFormElement and passes it to fillElements, which only writes
+ * into fields that are still
  * empty. So a value already in a field is kept, and for a field, the first call that gives it a
  * value decides what it holds.
  */
@@ -53,6 +54,22 @@
          * This prefix receives the same customId as IXLEBEX_PROJECT_CODE.
          */
         private const val PROJECT_NUMBER = "project_number"
+
+        /**
+         * Every prefix that autoFill asks for. A prefix that is missing here has no group, and
+         * getFormElement throws for it.
+         */
+        private val FORM_FIELD_PREFIXES = listOf(
+                IXLEBEX_USER_FULL_NAME,
+                IXLEBEX_USER_COMPANY,
+                IXLEBEX_USER_TITLE,
+                IXLEBEX_USER_TELEPHONE,
+                IXLEBEX_REPORT_DATE,
+                IXLEBEX_PROJECT_ADDRESS,
+                IXLEBEX_PROJECT_CODE,
+                IXLEBEX_PROJECT_NAME,
+                PROJECT_NUMBER
+        )
     }
 
     /**
@@ -62,9 +79,12 @@
      */
     fun autoFill(pdfDocument: PdfDocument, documentDate: LocalDate, project: Project?, user: UserEntity?, resources: Resources) {
 
+        // The only pass over the document's form elements; all writes below use these groups.
+        val elementsByPrefix = collectFormElements(pdfDocument)
+
         // The date field is filled on every call, whatever the project, user or mode.
         fillElements(
-                getFormElement(pdfDocument, IXLEBEX_REPORT_DATE),
+                getFormElement(elementsByPrefix, IXLEBEX_REPORT_DATE),
                 LocalDateUtils.toDisplayString(documentDate)
         )
 
@@ -72,7 +92,7 @@
                 ?.name
                 ?.let { projectName ->
                     fillElements(
-                            getFormElement(pdfDocument, IXLEBEX_PROJECT_NAME),
+                            getFormElement(elementsByPrefix, IXLEBEX_PROJECT_NAME),
                             projectName
                     )
                 }
@@ -85,8 +105,8 @@
                 ?.let { customId ->
 
                     val formElements =
-                            getFormElement(pdfDocument, IXLEBEX_PROJECT_CODE) +
-                            getFormElement(pdfDocument, PROJECT_NUMBER)
+                            getFormElement(elementsByPrefix, IXLEBEX_PROJECT_CODE) +
+                            getFormElement(elementsByPrefix, PROJECT_NUMBER)
 
                     fillElements(formElements, customId)
                 }
@@ -122,7 +142,7 @@
                                 }
                                 ?.let { address ->
 
-                                    fillElements(getFormElement(pdfDocument, IXLEBEX_PROJECT_ADDRESS), address)
+                                    fillElements(getFormElement(elementsByPrefix, IXLEBEX_PROJECT_ADDRESS), address)
                                 }
                     }
 
@@ -134,7 +154,7 @@
                     ?.let { fullName ->
 
                         fillElements(
-                                getFormElement(pdfDocument, IXLEBEX_USER_FULL_NAME),
+                                getFormElement(elementsByPrefix, IXLEBEX_USER_FULL_NAME),
                                 fullName
                         )
                     }
@@ -144,7 +164,7 @@
                     ?.let { company ->
 
                         fillElements(
-                                getFormElement(pdfDocument, IXLEBEX_USER_COMPANY),
+                                getFormElement(elementsByPrefix, IXLEBEX_USER_COMPANY),
                                 company
                         )
                     }
@@ -154,7 +174,7 @@
                     ?.let { title ->
 
                         fillElements(
-                                getFormElement(pdfDocument, IXLEBEX_USER_TITLE),
+                                getFormElement(elementsByPrefix, IXLEBEX_USER_TITLE),
                                 title
                         )
                     }
@@ -163,7 +183,7 @@
                     ?.phone
                     ?.let { phone ->
                         fillElements(
-                                getFormElement(pdfDocument, IXLEBEX_USER_TELEPHONE),
+                                getFormElement(elementsByPrefix, IXLEBEX_USER_TELEPHONE),
                                 phone
                         )
                     }
@@ -174,7 +194,7 @@
             // A null displayName becomes "", so matching fields are set to empty text and stay
             // empty.
             fillElements(
-                    getFormElement(pdfDocument, IXLEBEX_USER_FULL_NAME),
+                    getFormElement(elementsByPrefix, IXLEBEX_USER_FULL_NAME),
                     userModel.displayName.orEmpty()
             )
 
@@ -183,7 +203,7 @@
                     ?.let { companyName ->
 
                         fillElements(
-                                getFormElement(pdfDocument, IXLEBEX_USER_COMPANY),
+                                getFormElement(elementsByPrefix, IXLEBEX_USER_COMPANY),
                                 companyName
                         )
                     }
@@ -192,7 +212,7 @@
                     ?.let { jobTitle ->
 
                         fillElements(
-                                getFormElement(pdfDocument, IXLEBEX_USER_TITLE),
+                                getFormElement(elementsByPrefix, IXLEBEX_USER_TITLE),
                                 jobTitle
                         )
                     }
@@ -203,7 +223,7 @@
                     ?.let {
 
                         fillElements(
-                                getFormElement(pdfDocument, IXLEBEX_USER_TELEPHONE),
+                                getFormElement(elementsByPrefix, IXLEBEX_USER_TELEPHONE),
                                 UserUtils.PhoneDisplay.getPhone(resources, userModel.phoneNumber, userModel.phoneExtension)
                         )
                     }
@@ -217,14 +237,14 @@
                         projectListRepository.getByUid(ProjectUid(project.uid)).single().run {
                             address?.let { projectAddress ->
                                 fillElements(
-                                        getFormElement(pdfDocument, IXLEBEX_PROJECT_ADDRESS),
+                                        getFormElement(elementsByPrefix, IXLEBEX_PROJECT_ADDRESS),
                                         projectAddress
                                 )
                             }
 
                             projectCode?.let { projectCode ->
                                 fillElements(
-                                        getFormElement(pdfDocument, IXLEBEX_PROJECT_CODE),
+                                        getFormElement(elementsByPrefix, IXLEBEX_PROJECT_CODE),
                                         projectCode
                                 )
                             }
@@ -246,15 +266,36 @@
     }
 
     /**
+     * Walks the form elements once and groups the text fields by the prefixes autoFill needs. Every
+     * prefix gets a group, which is empty if no field matches.
+     *
      * Matches by name prefix, so "ixlebex_project_code" also catches a field such as
      * "ixlebex_project_code_2", and several fields can take one value. Elements with no name or a
      * non-text type are skipped, which keeps the cast below valid.
      */
-    private fun getFormElement(pdfDocument: PdfDocument, fieldName: String): List<TextFormElement> {
-        return pdfDocument
-                .formProvider
-                .formElements
-                .filter { it?.name?.startsWith(fieldName) ?: false && FormType.TEXT == it?.type }
-                .map { it as TextFormElement }
+    private fun collectFormElements(pdfDocument: PdfDocument): Map<String, List<TextFormElement>> {
+        val elementsByPrefix = FORM_FIELD_PREFIXES.associateWith { mutableListOf<TextFormElement>() }
+
+        for (formElement in pdfDocument.formProvider.formElements) {
+            val name = formElement?.name ?: continue
+            if (FormType.TEXT != formElement?.type) {
+                continue
+            }
+
+            for ((prefix, elements) in elementsByPrefix) {
+                if (name.startsWith(prefix)) {
+                    elements.add(formElement as TextFormElement)
+                }
+            }
+        }
+
+        return elementsByPrefix
+    }
+
+    /**
+     * Returns the collected fields for one of FORM_FIELD_PREFIXES, in document order.
+     */
+    private fun getFormElement(elementsByPrefix: Map<String, List<TextFormElement>>, fieldName: String): List<TextFormElement> {
+        return elementsByPrefix.getValue(fieldName)
     }
 }
